Spec framework detection misses declarations that plainly settle the question. Helpers are read only one level deep, so a spec requiring rails_helper, which in turn only requires spec_helper, learns nothing from the file that names the framework. A bare `require "rspec"` is not recognised either. Both cases drop to guessing from expectation calls, which can give the wrong answer or none. Helpers should be followed however long the chain is, circular requires included, and the bare require should count as RSpec. Deeper helpers should matter only when the direct helpers and the spec itself are silent.

The detector is meant to trust declarations first and guess last. detectFrameworkForFile asks getResultByFile, then getResultByTopLevelRSpecCall, and only then getResultByDSLCalls, which counts expectation-style calls. Counting is the weakest evidence, so the checks before it should catch every case where the project states its framework outright. Two ordinary layouts get past them today.

The first is a chain of helpers. getResultByFile goes through the spec's requires, resolves those ending in spec_helper or rails_helper, and passes each resolved file to getResultByRequire. That method looks at the helper's own require paths and falls back to a top-level RSpec call. It never resolves the helpers that this helper requires, and the comment above the condition says so.

The second is the require paths themselves. The RSpec test is info.getPath().startsWith(RSPEC_EXPLICIT_REQUIRE) with the value "rspec/". The path "rspec/autorun" passes, but "rspec" is shorter than the prefix and fails. Loading the gem by its plain name is about as explicit as a declaration gets, so treating it as silence is a gap rather than a cautious choice.

Take a spec whose only require is "rails_helper". That file requires "spec_helper" and nothing else, and spec_helper contains RSpec.configure do |config| ... end. Today getResultByRequire on rails_helper finds no matching path and no RSpec block call, so it gives UNSURE. The spec itself, written with a bare describe, gives UNSURE too, and the outcome rests on the count. With the chain followed, the direct level and the spec are still UNSURE, then the next level holds spec_helper, its RSpec block call is seen, and the answer is RSPEC.

As a second example, a spec requires "spec_helper", which holds only require "rspec". Today "rspec".startsWith("rspec/") is false, the helper yields UNSURE, and the spec is probably left to the count. With the bare name accepted, the equality test is true and the helper answers RSPEC at once. A path such as "rspec-rails" still matches neither form, which is fine, because I only want the gem's own name or something below it.

This matters to the run configuration producers. The RSpec one has a branch for when the result is MINITEST, and the test-unit one goes ahead when the result is not RSPEC and the Minitest gem is attached. An UNSURE for a project that is really RSpec therefore lets the test-unit side put itself forward, and a count that leans the wrong way is worse still. Neither caller needs to change, since the signature and the three result values stay as they are.

The simplest fix would be to have the helper check call getResultByFile recursively. I don't want that, because it goes depth first and puts a nested helper ahead of evidence closer to the spec. Suppose a spec requires two helpers, the first silent but requiring an RSpec helper, the second requiring "minitest/autorun". Today the second one decides and the answer is MINITEST. Plain recursion would turn that into RSPEC, and it would also overflow the stack when two helpers require each other.

So I walk by levels. Direct helpers are read first, then the spec's own requires, exactly in today's order, and only if both are silent do I go to the helpers of those helpers, then to theirs, and so on. Among helpers, nearer evidence always wins over farther evidence, and a chain can only supply an answer where the choice would otherwise have been left to counting.

Termination comes from a set of files already visited, shared by the whole walk and seeded with the spec's own virtual file. A helper enters a level only if adding it to the set succeeds. With rails_helper and spec_helper requiring each other, each is read once, the next level comes out empty, and the walk ends in UNSURE. The same set keeps a helper reached by two routes from being read twice. A fixed depth limit would also stop the loop, but any number I picked would be arbitrary.

The filter on names stays: only paths ending in spec_helper or rails_helper are followed. Following every require would reach more declarations, but it would lead into gems and application code, and a library that happens to load RSpec says little about the spec at hand. The cost also stays bounded by how many helpers a project has, which is probably a handful.

Resolution has one subtlety. A relative require must be resolved against the file that contains it, not against the spec that started the search. Since the collecting method takes the requiring file as its argument, getVirtualFile and getLoadPath both belong to that file. I expect a helper's load path to cover the spec directory just as the spec's own does, but that still has to be checked on a project with an unusual layout.

Splitting collection from judgement changes when work happens. Today a helper is judged as soon as it is resolved, so later ones are never looked up once an answer is found. Collecting a level first means all direct helpers are resolved before any is judged. Their order is kept, so the first one with an answer still wins, and specs seldom require more than one helper. The separate getResultByTopLevelRSpecCall step can go, because getResultByRequire already ends with that very call for the same file.

Recognising the bare name does have one effect that I accept knowingly. If a direct helper requires "rspec" and the spec itself requires "minitest/autorun", the helper now answers first and the result is RSPEC, where today it is MINITEST. That is already how a helper requiring "rspec/autorun" behaves, so the two spellings simply become consistent. Within a single file Minitest is still tested first, so one holding both requires remains MINITEST.

Tests should pin down the two-step chain ending in RSPEC, and the same chain ending in "minitest/autorun" giving MINITEST even when the spec's calls look like RSpec. A pair of helpers requiring each other should finish and leave the decision to the count. One case should hold a silent direct helper with an RSpec helper beneath it next to a direct Minitest helper, and expect MINITEST, since that fixes the level order. Finally, bare "rspec" should be tried both in the spec and in its helper, with "rspec-rails" alone still deciding nothing.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a Ruby spec file targets RSpec or Minitest by trying three checks in order and
+ * Decides whether a Ruby spec file targets RSpec or Minitest by trying its checks in order and
  * returning the first answer other than UNSURE. First it resolves any required spec_helper or
  * rails_helper files through the load path and reads their requires, then it reads the file's own
- * requires. Each requires check falls back to looking for a top-level block call on the RSpec
- * receiver. Only if all of these stay UNSURE does it count expectation-style calls in the syntax
- * tree.
+ * requires, and then it follows the helpers which those helpers require, one level at a time.
+ * Each requires check falls back to looking for a top-level block call on the RSpec receiver.
+ * Only if all of these stay UNSURE does it count expectation-style calls in the syntax tree.
  */
 package org.jetbrains.plugins.ruby.testing;
 
@@ -15,7 +15,9 @@
 
 import gnu.trove.TObjectIntHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,11 +31,13 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyRecursiveElementVisitor;
 
 /**
- * Class for detecting spec framework of file
+ * Class for detecting spec framework of file. Declarations in the file and its helpers come first,
+ * the calls made in the file are only a fallback.
  */
 public class SpecFrameworkDetector {
   private static final String RSPEC_OBJECT_RECEIVER = "RSpec";
   private static final String MINITEST_EXPLICIT_REQUIRE = "minitest/autorun";
+  private static final String RSPEC_GEM_REQUIRE = "rspec";
   private static final String RSPEC_EXPLICIT_REQUIRE = "rspec/";
   private static final Set<String> RSPEC_INDICATOR_CALLS = ContainerUtil.set("to", "not_to", "to_not");
   private static final Set<String> MINITEST_INDICATOR_CALLS = ContainerUtil.set("must", "wont");
@@ -49,9 +53,16 @@
 
   @NotNull
   public static Result detectFrameworkForFile(@NotNull RFile file) {
-    Result candidate = getResultByFile(file);
+    // Shared by the whole search, so that helpers requiring each other are read only once.
+    Set<VirtualFile> visited = new HashSet<>();
+    visited.add(file.getVirtualFile());
+
+    List<RFile> directHelpers = getRequiredHelpers(file, visited);
+    Result candidate = getResultByHelpers(directHelpers);
     if (candidate != Result.UNSURE) return candidate;
-    candidate = getResultByTopLevelRSpecCall(file);
+    candidate = getResultByRequire(file);
+    if (candidate != Result.UNSURE) return candidate;
+    candidate = getResultByNestedHelpers(directHelpers, visited);
     if (candidate != Result.UNSURE) return candidate;
     return getResultByDSLCalls(file);
   }
@@ -98,35 +109,74 @@
   }
 
   @NotNull
-  private static Result getResultByFile(@NotNull RFile file) {
+  private static Result getResultByHelpers(@NotNull List<RFile> helpers) {
+    for (RFile helper : helpers) {
+      Result result = getResultByRequire(helper);
+      if (result != Result.UNSURE) return result;
+    }
+    return Result.UNSURE;
+  }
+
+  /**
+   * Looks at the helpers required by the given ones, then at the helpers required by those, and so
+   * on. A whole level is judged before the next one is resolved, so the helper nearest to the spec
+   * file decides.
+   */
+  @NotNull
+  private static Result getResultByNestedHelpers(@NotNull List<RFile> directHelpers, @NotNull Set<VirtualFile> visited) {
+    List<RFile> level = directHelpers;
+    while (!level.isEmpty()) {
+      List<RFile> nextLevel = new ArrayList<>();
+      for (RFile helper : level) {
+        nextLevel.addAll(getRequiredHelpers(helper, visited));
+      }
+      Result result = getResultByHelpers(nextLevel);
+      if (result != Result.UNSURE) return result;
+      level = nextLevel;
+    }
+    return Result.UNSURE;
+  }
+
+  /**
+   * Resolves the helpers which the file itself requires, in the order of its requires. Helpers
+   * already in visited are left out, and the returned ones are added to it.
+   */
+  @NotNull
+  private static List<RFile> getRequiredHelpers(@NotNull RFile file, @NotNull Set<VirtualFile> visited) {
+    List<RFile> helpers = new ArrayList<>();
     List<RequireInfo> requires = file.getRequires();
     TObjectIntHashMap<VirtualFile> loadPath = RFileUtil.createMapByLoadpath(file.getLoadPath());
     for (RequireInfo ri : requires) {
-      // Only requires ending in spec_helper or rails_helper are followed, and only one level deep,
-      // because the helper's own helpers are not resolved.
+      // Only requires ending in spec_helper or rails_helper are followed, because any other
+      // require may lead into gems or application code that says nothing about this spec.
       if (ri.getPath().endsWith(SPEC_HELPER_SUFFIX) || ri.getPath().endsWith(RAILS_HELPER_SUFFIX)) {
         Collection<? extends VirtualFile> specHelperFiles = RFileUtil.findFilesForName(file.getProject(), loadPath, ri.getPath(),
                                                                                        file.getVirtualFile(), ri.isRelative(), null);
         for (VirtualFile specHelperFile : specHelperFiles) {
+          if (!visited.add(specHelperFile)) continue;
           PsiFile rspecHelperPsiFile = file.getManager().findFile(specHelperFile);
           if (rspecHelperPsiFile instanceof RFile) {
-            Result result = getResultByRequire((RFile)rspecHelperPsiFile);
-            if (result != Result.UNSURE) return result;
+            helpers.add((RFile)rspecHelperPsiFile);
           }
         }
       }
     }
-    return getResultByRequire(file);
+    return helpers;
   }
 
   private static Result getResultByRequire(@NotNull RFile file) {
     List<RequireInfo> requires = file.getRequires();
-    // Minitest is checked first, so a file requiring both minitest/autorun and an rspec/ path
-    // yields MINITEST. The RSpec check is a prefix match, so rspec/autorun qualifies but a bare
-    // rspec require does not.
+    // Minitest is checked first, so a file requiring both minitest/autorun and RSpec yields
+    // MINITEST.
     if (requires.stream().anyMatch(info -> info.getPath().equals(MINITEST_EXPLICIT_REQUIRE))) return Result.MINITEST;
-    if (requires.stream().anyMatch(info -> info.getPath().startsWith(RSPEC_EXPLICIT_REQUIRE))) return Result.RSPEC;
+    if (requires.stream().anyMatch(info -> isRSpecRequire(info.getPath()))) return Result.RSPEC;
     return getResultByTopLevelRSpecCall(file);
+  }
+
+  private static boolean isRSpecRequire(@NotNull String path) {
+    // Either the gem itself or anything below it, so rspec and rspec/autorun qualify but
+    // rspec-rails does not.
+    return path.equals(RSPEC_GEM_REQUIRE) || path.startsWith(RSPEC_EXPLICIT_REQUIRE);
   }
 
   @NotNull
